The startup test for our four databases is weaker than it looks. It stops at the first absent table, so a start that leaves out several tables, perhaps in more than one database, has to be diagnosed one run at a time. It also never checks that the four databases are separate: if one that lists no creation queries took another's name, the test would still pass. A single run should report every table missing across all four databases, and a shared name or shared facade should fail with a message naming the database. The existing table rules should stay as strict as today.

The database test walks through four infos, looks up a facade for each by its database name, opens it, and runs one query per listed table against sqlite_master. Each query is followed at once by an assertEquals that wants a row count of 1. That is correct for a single table, but the assertion sits in the innermost loop, so the first absent table ends the whole test. Everything after it, in the same database and in those that follow, goes unexamined.

Take a made-up database a.db that lists t1, t2 and t3 while its file holds only t1. Today the check for t1 passes, the one for t2 fails with the text "a.db has t2", expected 1 but was 0, and t3 is never looked at. Once I gather the findings and assert at the end, the same state gives a list with two entries, "a.db lacks t2" and "a.db lacks t3", compared with an empty list. If another of the four databases also lacks a table, its entry joins the same list. The reader then sees whether startup lost one table or a whole group, which usually points to the cause much faster.

The second weakness comes from the rule that a database with no creation queries gets no table checks. I want to keep that rule, because such a database is not expected to make its own tables. It does mean that for such an info the test only looks up, opens and closes a facade. Suppose its name were a.db as well. The lookup would most likely hand back the facade that belongs to the other database, which opens and closes happily, and the test would pass although one of the two has no storage of its own. Nothing in the present loop compares one database with another.

I close that gap with a test of its own rather than more assertions inside the table loop, since being separate is a property of the set and deserves its own name in a report. It puts each name into a set and asserts that the add returns true, so in the example the second a.db fails with "a.db is used once". It then does the same with the facade that the register returns. Two different names that lead to one facade would be just as wrong, and the name check alone would not notice that.

Two tests now need the same four infos, so the list has to live in one place; otherwise a fifth database could be added to one test and forgotten in the other. I move its construction into a small private method with the same four infos in the same order. I give the element type explicitly on Arrays.asList, so that the result is a list of DBInfo whatever inference the configured language level performs on four different classes.

For the tables I could keep the query per name and merely replace the assertion with a condition on the count. Reading all table names once per database and testing membership is simpler: there is one query and one cursor to close, and the loop over the expected names becomes plain Java. The strictness does not change. A table name occurs only once in a database, so a count of 1 and membership in the set mean the same thing, and both compare the name exactly. Tables that the platform or SQLite adds by itself end up in the set too, but they are ignored, because only the expected names are looked for.

The cursor deserves some care. The present code uses only getCount, which does not depend on where the cursor stands. Reading rows does depend on it, and I do not want to assume that the facade returns a cursor placed before its first row. The loop therefore starts with moveToFirst and runs until isAfterLast, which gives every row from any starting position and ends immediately when there are none. In that last case the set is empty and every expected table is reported, as it should be.

Some failures still stop the table test early, and I leave that alone. If open throws, the exception surfaces directly. If lookup gives null for an unregistered name, which still has to be checked, the call to open fails as it does now. The separateness test would accept a single null facade, so it does not replace the table test; the two complement each other. The finally block that closes each facade stays where it is, and the final assertion comes after the loop, when every facade has been closed.

The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. The profile test keeps all its assertions; it has nothing to do with this problem. What the tests should pin down is therefore quite narrow: every expected table is present, all absences are listed together, and no two databases share a name or a facade.

@@ -1,7 +1,8 @@
 /*
  * Runs on Robolectric, where App is already started, and checks what startup leaves behind. One
- * test checks that each of four databases is registered and holds its tables. The other checks
- * that the profile proxy stores a profile parsed from bundled data and reads it back.
+ * test checks that each of four databases is registered and holds its tables, another that no two
+ * of them share a name or a facade. The last checks that the profile proxy stores a profile parsed
+ * from bundled data and reads it back.
  */
 package com.ls.skiresort;
 
@@ -26,17 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startRegistersEveryDatabaseWithItsTables() {
-        App app = App.getContext();
-        for (DBInfo info : Arrays.asList(new MainDatabaseInfo(app), new MapDatabaseInfo(),
-                new TraceRecordDatabaseInfo(app), new SimulationDatabaseInfo(app))) {
+        // Gathered over all databases, so that one failure names every missing table.
+        List<String> missing = new ArrayList<>();
+        for (DBInfo info : startupDatabases()) {
             // Each facade is looked up by the database name that startup registered; open and
             // close bracket that database's checks.
             ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(info.getDatabaseName());
@@ -44,17 +49,30 @@
             try {
                 // A database that lists no creation queries gets no table checks, so only
                 // databases that create their own tables are held to their table names.
-                for (String table : info.getTableCreationQueries().isEmpty()
-                        ? Collections.<String>emptyList() : info.getTableNameList()) {
-                    // sqlite_master has one row per table, so a count of 1 means the table exists.
-                    Cursor cursor = facade.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                            new String[]{table});
-                    assertEquals(info.getDatabaseName() + " has " + table, 1, cursor.getCount());
-                    cursor.close();
+                if (!info.getTableCreationQueries().isEmpty()) {
+                    Set<String> stored = readTableNames(facade);
+                    for (String table : info.getTableNameList()) {
+                        if (!stored.contains(table)) {
+                            missing.add(info.getDatabaseName() + " lacks " + table);
+                        }
+                    }
                 }
             } finally {
                 facade.close();
             }
+        }
+        assertEquals(Collections.<String>emptyList(), missing);
+    }
+
+    @Test
+    public void startupDatabasesShareNoNameAndNoFacade() {
+        Set<String> names = new HashSet<>();
+        Set<ILAPIDBFacade> facades = new HashSet<>();
+        for (DBInfo info : startupDatabases()) {
+            String name = info.getDatabaseName();
+            assertTrue(name + " is used once", names.add(name));
+            assertTrue(name + " has its own facade",
+                    facades.add(LAPIDBRegister.getInstance().lookup(name)));
         }
     }
 
@@ -77,4 +95,22 @@
         assertEquals(0xFF1E6EDC, restarted.getAscentColor());
         assertEquals(300 * 1000, restarted.getNLFUInForeground());
     }
+
+    private static List<DBInfo> startupDatabases() {
+        App app = App.getContext();
+        return Arrays.<DBInfo>asList(new MainDatabaseInfo(app), new MapDatabaseInfo(),
+                new TraceRecordDatabaseInfo(app), new SimulationDatabaseInfo(app));
+    }
+
+    private static Set<String> readTableNames(ILAPIDBFacade facade) {
+        Set<String> names = new HashSet<>();
+        // sqlite_master has one row per table.
+        Cursor cursor = facade.query("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{"table"});
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
 }
